Battery measurement always uses the same two timings: a session is sampled every 30 seconds, and a span of five minutes or less is never uploaded. A page that users usually leave after a minute or two therefore never produces a battery summary, and its sampling cannot be made finer either. Let the code that creates the measurement choose both timings. Creating it without any choice must behave exactly as today. A sampling period that is not positive, or an upload minimum shorter than the sampling period, should be rejected immediately with a clear message.

Two numbers decide what a battery session can tell us, and both are literals inside method bodies. `batteryStart` declares a local `sampleIntervalMillis` of `30 * 1000L`, and `batteryFinish` passes the bean to `uploadBatteryLog` only when `duringMillis > 300 * 1000`. `MatrixKit` has no constructor parameters, so its creator cannot influence either value.

The upload limit matters most for short visits. Take a span of 240000 ms. Today the comparison is 240000 > 300000, which is false, so `uploadBatteryLog` is never launched, although the session has been started, sampled and built into a bean. A screen with typical visits of four minutes does all the measuring work and reports nothing. The five-minute limit is probably there to keep noisy short spans out of the data, so it should remain the default, and only a caller that wants shorter spans should opt in.

The sampling period belongs to the same feature. A 70000 ms span covers only two complete periods of 30000 ms, which is thin for CPU frequency, temperature and current. With a period of 10000 ms it covers seven. Lowering the upload limit alone would let such spans through with very few periodic samples behind them, so I want both values to be adjustable together.

I put the two values in the primary constructor, with defaults equal to the present literals. The alternative is to pass them to `batteryStart`, next to the page name. But the upload limit is needed only in `batteryFinish`, so a per-call value would need another mutable session field that has to be reset like the others. Constructor values are fixed for the life of the object, so start and finish always use the same configuration. The view models already create a `MatrixKit` right before they call `batteryStart`, so a constructor choice is close to a per-session choice there anyway.

A creator that passes 10000 as the sampling period and 60000 as the upload limit gets a different result for the same 240000 ms span. The comparison becomes 240000 > 60000, which is true, so the coroutine is launched. The comparison stays strict, so with that limit a span of exactly 60000 ms is still dropped and one of 60001 ms goes through. With the defaults, 300000 ms is still dropped and 300001 ms is still passed on.

Passing the limit does not guarantee an event. As the header comment says, `uploadBatteryLog` also requires positive total power and an `unChargingRatio` of 100. I leave those conditions alone, because they are about whether the data is usable, not about how long the visit was. A short span with no measured power therefore still reports nothing, and anyone lowering the limit should expect that.

Some combinations make no sense, and I prefer to refuse them in an `init` block. A sampling period of zero or below has no meaning for periodic sampling. An upload limit shorter than the sampling period would allow spans to be uploaded that end before one full period has passed. Requiring `minUploadMillis >= sampleIntervalMillis`, together with the strict comparison at the end, means every uploaded span is longer than one period. Silently clamping the values would hide a mistake in what is normally a constant in the source, so `require` with the offending number in its message is more helpful.

One consequence of that rule needs care. Someone who passes only an upload limit of 20000 keeps the default period of 30000 and gets an `IllegalArgumentException`, so they must lower the period as well. That is the intended result, and the message names both values so the cause is clear. The defaults satisfy both checks, since 30000 is positive and 300000 is larger than 30000, so existing code that writes `MatrixKit()` still compiles and cannot hit either exception.

In `batteryStart` the local value has to go, because it would shadow the constructor property and keep the session at 30 seconds whatever the caller asks for. I give the property the same name, `sampleIntervalMillis`, so the code that configures the sampling should resolve to it without further work. Several comments also become false: the file header states 30 s and five minutes as fixed facts, the comment before the session mentions an interval "above" that no longer exists there, and the comment at the upload check quotes 300000 ms as the only limit. They should name the properties and describe the old figures as defaults.

Tests for the constructor are simple: no arguments succeeds, equal values for both timings succeed, and a zero period, a negative period or a limit one millisecond below the period throws. For the upload decision, a test should pin both sides of the boundary, with the default limit and with a lowered one. That probably requires substitutes for the battery plugin and the bean builder, so it still has to be checked how easily those can be replaced in a unit test.

@@ -2,11 +2,12 @@
  * Measures battery use over a span that batteryStart opens and batteryFinish closes, and reports a
  * summary event built from the Matrix battery plugin's data. batteryStart reads the battery
  * capacity and charge counter, starts the plugin, and starts a CompositeMonitors session that
- * samples every 30 s. batteryFinish ends that session, builds a BatteryBean, adds the start and
- * finish battery readings and the caller's ext, then resets all session fields through
- * stopBatteryMonitor. Only spans longer than five minutes are passed to uploadBatteryLog, which
- * runs on an IO coroutine and reports only when total power is positive and the unChargingRatio is
- * 100. The started flag makes batteryFinish do nothing unless a batteryStart ran first.
+ * samples every sampleIntervalMillis, 30 s by default. batteryFinish ends that session, builds a
+ * BatteryBean, adds the start and finish battery readings and the caller's ext, then resets all
+ * session fields through stopBatteryMonitor. Only spans longer than minUploadMillis, five minutes
+ * by default, are passed to uploadBatteryLog, which runs on an IO coroutine and reports only when
+ * total power is positive and the unChargingRatio is 100. The started flag makes batteryFinish do
+ * nothing unless a batteryStart ran first.
  */
 package com.lannevel.porostwo.business.matrix
 
@@ -29,7 +30,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MatrixKit {
+/**
+ * With the defaults, a session is sampled every 30 s and only a span longer than five minutes is
+ * uploaded. A caller that measures a page with short visits can lower both values.
+ *
+ * @param sampleIntervalMillis time between two periodic samples of a session. Must be positive.
+ * @param minUploadMillis length that a span has to exceed before it is uploaded. Must not be
+ * shorter than sampleIntervalMillis, so every uploaded span is longer than one sample interval.
+ */
+class MatrixKit(
+        private val sampleIntervalMillis: Long = DEFAULT_SAMPLE_INTERVAL_MILLIS,
+        private val minUploadMillis: Long = DEFAULT_MIN_UPLOAD_MILLIS
+) {
+
+    companion object {
+        /**
+         * 30 seconds.
+         */
+        private const val DEFAULT_SAMPLE_INTERVAL_MILLIS = 30 * 1000L
+
+        /**
+         * Five minutes.
+         */
+        private const val DEFAULT_MIN_UPLOAD_MILLIS = 300 * 1000L
+    }
+
+    init {
+        require(sampleIntervalMillis > 0) {
+            "sampleIntervalMillis must be positive, was $sampleIntervalMillis"
+        }
+        require(minUploadMillis >= sampleIntervalMillis) {
+            "minUploadMillis must not be shorter than sampleIntervalMillis " +
+                    "($sampleIntervalMillis), was $minUploadMillis"
+        }
+    }
 
     private val TAG = "MatrixKit"
 
@@ -250,14 +284,14 @@
         // 开始采样
         val key = if (name == "battery_dump") name else "$name${"_"}${System.currentTimeMillis()}"
         // The key is "battery_dump" unchanged for that name, and otherwise the name plus "_" plus
-        // the current millis. Samples are taken every 30000 ms.
-        val sampleIntervalMillis = 30 * 1000L
+        // the current millis.
+
         // Ends and clears any earlier session, so calling batteryStart twice in a row does not
         // leave the old session running.
         monitors?.finish()
         monitors?.clear()
         // Takes health-stats metrics and periodic samples of CPU frequency, battery temperature,
-        // battery current and health stats at the interval above.
+        // battery current and health stats, one of each per sampleIntervalMillis.
         monitors = CompositeMonitors(batteryPlugin.core(), key)
                 .metric(HealthStatsFeature.HealthStatsSnapshot::class.java)
                 .metricAll()
@@ -309,9 +343,10 @@
         stopBatteryMonitor()
 
         val duringMillis = bean?.duringMillis ?: 0L
-        // Only spans over 300000 ms (5 minutes) are uploaded. For example, a 240000 ms span is
-        // dropped.
-        if (duringMillis > 300 * 1000) {
+        // Only spans over minUploadMillis are uploaded. For example, a 240000 ms span is dropped
+        // with the default of 300000 ms (5 minutes), but uploaded when the caller chose 60000 ms.
+        // A span of exactly minUploadMillis is dropped.
+        if (duringMillis > minUploadMillis) {
             scope.launch {
                 uploadBatteryLog(bean)
             }
